The partner explanation card's arrow can end up pointing the wrong way. A quick second tap on the header, made while the arrow is still turning, makes it snap to the opposite end before turning back. On a rebind, the arrow is not brought back in line with whether the content is open. The arrow should always match the content's state, turn smoothly from wherever it is, and never jump.

Today the header click chooses its direction from contentLayout's visibility and then calls rotateArrow with fixed endpoints: 180 to 0 when collapsing, 0 to 180 when expanding. rotateArrow builds a RotateAnimation with those endpoints and fillAfter set to true. The arrow's angle therefore exists only inside a finished or running animation object, and every new animation starts from its hard-coded "from" value, not from where the arrow actually is. Suppose the user expands and then taps again 150 ms into the 300 ms expand. The arrow sits at roughly 90 degrees, but the collapse animation starts at 180. The icon jumps from 90 to 180 and then turns down to 0. The visibility toggle is instant and correct. Only the arrow is wrong.

bind has a related problem. It resets the drawable to support_item_down but does nothing about the angle. The angle lives only in the leftover fillAfter animation. If that animation is dropped, for example when a container clears animations on the view, the arrow probably shows "down" while contentLayout is still VISIBLE. After that, it stays pointing opposite to the content until the next tap.

My fix is to make the rotation a real property of the view instead of an animation side effect. In bind I clear any leftover animation and set arrowIcon's rotation directly: 180 if contentLayout is VISIBLE, 0 otherwise. The arrow then always matches the content when a bind finishes. rotateArrow takes only a target angle and uses the view's property animator. That animator runs from the current rotation value, so an interrupted turn simply reverses from its current angle. It also keeps its final angle without fillAfter. Before starting, I cancel any running property animation and clear any old view animation so the two mechanisms never stack. I keep the duration of 300 ms and the LinearInterpolator, and the default pivot is the view centre, matching the old 0.5/0.5 relative pivot. I prefer this over tracking an extra boolean field: contentLayout's visibility is already the toggle's source of truth, and deriving the angle from it keeps a single state.

Take the same interrupted case under the new code. The arrow is at about 90 degrees when the second tap hides contentLayout and asks for 0. The arrow turns smoothly from 90 down to 0. A plain expand from rest goes from 0 to 180 exactly as before. If bind runs while contentLayout is VISIBLE, the arrow now reads 180 immediately instead of depending on stale animation state.

A test should expand, then collapse before 300 ms pass, and check that the rotation never exceeds its value at the moment of the second tap. It should also check that after bind, arrowIcon's rotation is 180 when contentLayout is VISIBLE and 0 when it is GONE. The help row and the tip text are untouched. The RotateAnimation and Animation imports become unneeded, but leaving them is harmless.

@@ -44,17 +44,22 @@
         // Resets the arrow drawable on each bind. The toggle below chooses its direction from
         // contentLayout's visibility at tap time, not from any stored state.
         binding.getBinding().arrowIcon.setBackgroundResource(R.drawable.support_item_down);
+        // Bring the arrow's angle in line with the current content state, dropping any leftover
+        // animation, so a rebind never shows "down" over expanded content.
+        binding.getBinding().arrowIcon.clearAnimation();
+        binding.getBinding().arrowIcon.animate().cancel();
+        binding.getBinding().arrowIcon.setRotation(
+                binding.getBinding().contentLayout.getVisibility() == View.VISIBLE ? 180f : 0f);
         binding.getBinding().headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.getBinding().contentLayout.getVisibility() == View.VISIBLE) {
                     binding.getBinding().contentLayout.setVisibility(View.GONE);
-                    // Collapsing rotates from 180 back to 0 degrees, undoing the rotation applied
-                    // on expand.
-                    rotateArrow(180, 0);
+                    // Collapsing turns the arrow back to 0 degrees from wherever it currently is.
+                    rotateArrow(0f);
                 } else {
                     binding.getBinding().contentLayout.setVisibility(View.VISIBLE);
-                    rotateArrow(0, 180);
+                    rotateArrow(180f);
                 }
             }
         });
@@ -75,18 +80,18 @@
     }
 
     /**
-     * Rotates the arrow about its own centre (pivot at 0.5, 0.5 of its size) over 300 ms at
-     * constant speed, playing once.
+     * Rotates the arrow about its own centre from its current angle to the given angle over
+     * 300 ms at constant speed. The rotation is a property of the view, so it stays at the end
+     * angle afterwards, and an interrupted turn continues from where it stopped instead of jumping.
      */
-    private void rotateArrow(int from, int to) {
-        RotateAnimation rotateAnimation = new RotateAnimation(from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // fillAfter keeps the icon at the end angle after the animation finishes, so an expanded
-        // card keeps showing the arrow turned 180 degrees.
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setRepeatCount(0);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        binding.getBinding().arrowIcon.startAnimation(rotateAnimation);
+    private void rotateArrow(float to) {
+        View arrow = binding.getBinding().arrowIcon;
+        arrow.clearAnimation();
+        arrow.animate().cancel();
+        arrow.animate()
+                .rotation(to)
+                .setDuration(300)
+                .setInterpolator(new LinearInterpolator())
+                .start();
     }
 }
